MatchSequence trusts whatever nextFunction returns. A match that lies before the search index can make iteration repeat forever. A match that runs past the end of the input yields ranges that cannot be used with substring, or drops the last range.

Iteration should instead fail with an IllegalStateException that describes the bad match, as soon as it reaches one and before returning the range in front of it. A failure, including an exception from nextFunction itself, must not use up part of limit when the caller tries again. Results for valid matches must stay the same, and the rule for matches should be documented.

calcNext takes the pair from nextFunction apart and uses it immediately. It builds nextRange as currentStartIndex until index, moves currentStartIndex to index + length, and derives nextIndex from that, one further for an empty match. Nothing compares index or length with nextIndex or with the input. The iterator therefore makes progress and stays inside the input only if nextFunction behaves, and the KDoc says only that matches are found from an index.

The worst case is a function that ignores the index it receives. Take the input "a,b", limit 0 and a function that always returns the pair 1 and 1. The first range is 0..0, and both currentStartIndex and nextIndex become 2. The second call returns the same pair, so the range is 2 until 1, which is 2..0, and both fields become 2 again. From there every step is identical, so toList on the sequence never finishes. Under the new rule the second step sees index 1 below nextIndex 2 and throws.

The other end of the input has a quieter problem. For "abc" and a match at 2 with length 2, currentStartIndex becomes 4, which is past the input length of 3. The closing range then starts at 4 and ends at 2, and substring rejects that. With length Int.MAX_VALUE, index + length overflows to a negative number, and so does nextIndex. Since a nextIndex of -1 is the mark for a finished iterator, the sequence probably just stops after 0..1 without its final range. Both matches should be rejected when they arrive.

I considered clamping bad values into the input instead. That could make sense for an overlong length, but for a match before the search index there is no sensible range to produce, and clamping would hide a broken function behind plausible output. One rule for all cases is easier to document: index lies between nextIndex and the input length, and length lies between zero and what remains after index. I use check, so the exception is an IllegalStateException. IllegalArgumentException fits less well, because the caller of hasNext passes no argument that could be wrong.

The lower bound has to be nextIndex and not currentStartIndex. After an empty match the two differ by one, and a function that keeps returning the same empty match would satisfy a comparison with currentStartIndex and still loop forever. The upper bound for length is best written as a subtraction from the input length, because adding index and length is exactly the operation that overflows. That subtraction is safe once index is known to be at most the input length, so the order of the checks matters.

Throwing in the middle of calcNext makes the iterator's state matter. nextState is still -1 at that point, so another hasNext runs calcNext again. Today ++matches sits in the limit condition and runs before nextFunction is called. With limit 2 and a function that throws on its first call, matches is already 1. The next hasNext raises it to 2, takes the limit branch and hands out the whole rest as if no match existed. The same would happen after a rejected match, and the error would vanish on the second attempt.

So I count a match only once it has been accepted and all positions have moved. The condition then compares matches + 1 with the limit, which gives the same decisions as before when nothing fails: with limit 1 the first range is already the rest, and with limit 2 the first pass sees 1 and the second sees 2. The counter now also grows when limit is zero or negative, but it is read only when limit is positive. The check runs before any field changes, so a retry repeats the same search.

Valid functions should notice nothing. An existing test splits "ab" with empty matches at 0, 1 and 2. The last of these sits exactly at the input length with length 0, so the upper bound has to be inclusive. What callers with a bad function do notice is the exception itself, and that the range in front of the rejected match is no longer returned.

Tests should pin down the repeated match at 1 in "a,b", a match with a negative length, one starting past the end, and one of length Int.MAX_VALUE. Another should use limit 2 with a function that fails once, then expect the ordinary two ranges on the retry. An empty match at the very end should remain accepted.

@@ -10,6 +10,8 @@
 
     private var currentStartIndex = sequence.startIndex.coerceIn(0, sequence.input.length)
 
+    // Matches accepted so far. A search that throws, or whose match is rejected, does not count,
+    // so asking again repeats the same search with the same limit.
     private var matches = 0
 
     private fun calcNext() {
@@ -19,9 +21,9 @@
             nextRange = null
         } else {
             val indexLimit = sequence.limit
-            // Short-circuiting means ++matches runs only when limit > 0. With limit 2 this yields
+            // matches + 1 is the number of the range being computed. With limit 2 this yields
             // the range before the first match, then the rest.
-            if (indexLimit > 0 && ++matches >= indexLimit || nextIndex > sequence.input.length) {
+            if (indexLimit > 0 && matches + 1 >= indexLimit || nextIndex > sequence.input.length) {
                 // 达到上限或越界：剩余部分作为最后一段
                 nextState = 1
                 // When currentStartIndex equals the input length, this range is empty.
@@ -36,13 +38,39 @@
                 nextIndex = -1
             } else {
                 val (index, length) = match
+                // Checked before any field changes, so a rejected match leaves the iterator as it was.
+                checkMatch(index, length)
                 // index is exclusive, so a match starting at currentStartIndex gives an empty range.
                 nextRange = currentStartIndex until index
                 currentStartIndex = index + length
                 // 空匹配时前进一位，避免原地重复匹配
                 nextIndex = currentStartIndex + if (length == 0) 1 else 0
+                matches++
                 nextState = 1
             }
+        }
+    }
+
+    /**
+     * Rejects a match that would make the iterator go back, stand still or leave the input.
+     * The lower bound is nextIndex rather than currentStartIndex: after an empty match they differ
+     * by one, and accepting the same empty match again would never end.
+     */
+    private fun checkMatch(index: Int, length: Int) {
+        val inputLength = sequence.input.length
+        check(index >= nextIndex) {
+            "nextFunction returned a match at $index, before the search index $nextIndex"
+        }
+        check(index <= inputLength) {
+            "nextFunction returned a match at $index, past the input length $inputLength"
+        }
+        check(length >= 0) {
+            "nextFunction returned a match at $index with the negative length $length"
+        }
+        // Subtracting avoids the overflow that index + length can run into.
+        check(length <= inputLength - index) {
+            "nextFunction returned a match at $index with length $length, " +
+                "which ends past the input length $inputLength"
         }
     }
 
@@ -67,6 +95,10 @@
 /**
  * The ranges of input between the matches that nextFunction finds from an index (match start and
  * length), from startIndex on; with limit > 0 at most limit ranges, the last holding the rest.
+ *
+ * A match must start at or after the index given to nextFunction, have a length of zero or more,
+ * and end no later than the end of input. Iteration throws [IllegalStateException] when it
+ * reaches a match that breaks this rule, before returning the range in front of that match.
  */
 class MatchSequence(
     val input: CharSequence,
